Picking an entry in this bottom dialog always takes two steps: tapping a row only moves the check mark, and the listener hears nothing until confirm is pressed. For short lists where a tap already settles the matter, the second press is a nuisance.

Let a caller ask, when creating the dialog, for a tap on a row to count as the confirmation. The listener then gets the tapped id and the dialog at once, even for the row already checked, and no confirm button shows. Closing stays the listener's job. Dialogs created as today must behave exactly as before.

The dialog separates choosing from reporting. The row listener stores the tapped id in the adapter and redraws the rows, and that is all it does. The only call to the listener sits in onClick, under the tv_confirm branch, which passes adapter.getCheckId() and the dialog itself. A caller who wants one tap to be enough has no way to say so, because setClickListener offers nothing that fires on a row.

Two steps are a sensible default. A long list, or a choice with consequences, benefits from letting the user look at the mark before committing. So I do not want to change what a tap means for everybody; I want it chosen per dialog, at the place where the dialog is created. The existing newInstance with one argument has to keep its signature and its meaning, and it can simply delegate with the option switched off.

The choice should travel in the arguments bundle next to the entity. A setter writing to a field would look simpler, but when the framework recreates a fragment it brings the arguments back and not the plain fields. The dialog would then return in two-step form after having been opened in one-step form. A second newInstance taking a boolean writes the value into the same bundle, and a small private reader takes it out wherever it is needed, so there is no extra field to keep in step.

Timing allows this. The arguments are set in newInstance before the dialog is handed to the caller, so they are present by the time bindView runs. The comment in newInstance says that onActivityCreated reads the entity from them and that the dialog must therefore be created there. That rule now covers bindView as well, so the comment has to say so. A dialog built with the bare constructor was already outside the contract.

With the option on, a confirm button would be misleading: it would offer to report a choice that has already been reported. I hide it in bindView, where it gets its click listener anyway. I choose INVISIBLE over GONE because the title or the cancel button may well be positioned relative to it, and keeping its space is the safer course. An invisible view receives no touches, so the confirm branch is not reached by tapping in that mode. Cancel stays as it is and remains the way out without choosing.

Both routes should deliver the same thing, so I move the null check and the onItemClick call into one private method that onClick and the row listener share. It reads the id from the adapter, which on a tap has just received desc.id, so the value handed over is the tapped one. If the two call sites each had their own copy, a later change to what is reported could easily reach only one of them.

Take an entity whose checkId is 2 with rows whose ids are 1, 2 and 3. Today, tapping the third row sets the adapter's checked id to 3 and redraws, and the listener hears nothing; pressing confirm then calls onItemClick with 3 and the dialog. Created the existing way, the dialog goes through exactly those steps afterwards too. Created with the option on, the same tap sets the id to 3, redraws, and calls onItemClick with 3 and the dialog straight away.

The row that is already checked deserves a thought. In the same example, a tap on the second row leaves the id at 2. It would be tempting to skip the report because nothing changed, but in one-step mode that tap is the only way to say that the current value is fine. Today a user can press confirm without touching any row and the listener receives 2. Reporting every tap, changed or not, keeps that answer available.

Closing the dialog is the other decision. Confirm does not dismiss; the listener is given the dialog so that it can. I keep the same rule for a tap, because a listener written for the one mode then works unchanged in the other, and a caller can hold the dialog open while it validates the choice. The consequence is that a listener that leaves the dialog open may be called several times, once per tap. That differs enough from what one might expect of a one-step picker that it belongs in the interface comment.

Without a listener the shared method does nothing, so in one-step mode a tap moves the mark and the user is left with cancel. That matches confirm without a listener today, which only records the click. The listener is a plain field, so after a recreation it has to be set again, in either mode. I leave that alone, since solving it would mean a different way of delivering results altogether.

Click recording also stays where it is. onClick still ends with trackViewOnClick for both buttons, and the row listener makes no such call now and gets none. One-step dialogs therefore produce no confirm click through onClick, which is accurate, as nobody presses that button. Whether row taps should be recorded is a separate question that probably belongs to whoever reads those figures.

A test should pin both modes. With the one-argument newInstance, a row tap must leave the listener uncalled, confirm must be visible, and pressing it must deliver the tapped id. With the option on, confirm must be invisible, a tap on another row must call the listener once with that row's id and the same dialog, and a tap on the preselected row must deliver its id as well. A tap with no listener set must not throw. It is also worth recreating the fragment and checking that confirm is still hidden, since that is the reason for using the arguments.

@@ -3,6 +3,9 @@
  * its arguments. bindView finds the views and builds the adapter; onActivityCreated, which runs
  * after the view exists, fills in the title, preselected id and items. Tapping a row moves the
  * check mark, cancel dismisses, and confirm hands the checked id and the dialog to the listener.
+ *
+ * A dialog created to confirm on tap shows no confirm button: tapping a row moves the check mark
+ * and hands the id and the dialog to the listener in the same step.
  */
 package com.gallelio.ui.dialog;
 
@@ -25,6 +28,7 @@
 
 public class CommonBottomDialog extends BottomDialog implements View.OnClickListener {
     private static final String KEY_DATA = "dialogData";
+    private static final String KEY_CONFIRM_ON_TAP = "confirmOnTap";
 
     private TextView tvTitle;
     private RecyclerView recyclerView;
@@ -32,12 +36,25 @@
 
     private ItemClickListener clickListener;
 
+    /**
+     * Creates a dialog that reports the choice only when confirm is pressed.
+     */
     public static CommonBottomDialog newInstance(ComDialogEntity dialogEntity) {
-        // onActivityCreated reads the entity back from these arguments, so the dialog must be
+        return newInstance(dialogEntity,false);
+    }
+
+    /**
+     * Creates a dialog for the given entity. With confirmOnTap, tapping a row reports it to the
+     * listener at once and the confirm button is hidden; without it, the choice is reported only
+     * when confirm is pressed.
+     */
+    public static CommonBottomDialog newInstance(ComDialogEntity dialogEntity,boolean confirmOnTap) {
+        // bindView and onActivityCreated read these arguments back, so the dialog must be
         // created here rather than with the constructor.
         CommonBottomDialog dialog=new CommonBottomDialog();
         Bundle bundle=new Bundle();
         bundle.putParcelable(KEY_DATA,dialogEntity);
+        bundle.putBoolean(KEY_CONFIRM_ON_TAP,confirmOnTap);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -52,7 +69,12 @@
         tvTitle=view.findViewById(R.id.tv_title);
         recyclerView=view.findViewById(R.id.recyclerView);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        View confirmView=view.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
+        if(isConfirmOnTap()){
+            // Invisible rather than gone, so that views placed relative to the button do not move.
+            confirmView.setVisibility(View.INVISIBLE);
+        }
 
         initRecycleView();
     }
@@ -63,13 +85,26 @@
         if(v.getId()==R.id.tv_cancel){
             dismiss();
         }else if(v.getId()==R.id.tv_confirm){
-            // Confirm does not dismiss; the listener receives the dialog so it can close it. With
-            // no listener, confirm only records the click.
-            if(clickListener!=null){
-                clickListener.onItemClick(adapter.getCheckId(),this);
-            }
+            // With no listener, confirm only records the click.
+            reportChoice();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isConfirmOnTap(){
+        // Kept in the arguments rather than in a field, so it survives a recreation.
+        return getArguments().getBoolean(KEY_CONFIRM_ON_TAP,false);
+    }
+
+    /**
+     * Hands the checked id to the listener, if there is one. Used by the confirm button and, when
+     * the dialog confirms on tap, by the rows.
+     */
+    private void reportChoice(){
+        // This does not dismiss; the listener receives the dialog so it can close it.
+        if(clickListener!=null){
+            clickListener.onItemClick(adapter.getCheckId(),this);
+        }
     }
 
     @Override
@@ -96,11 +131,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DialogDataAdapter dataAdapter= (DialogDataAdapter) adapter;
 
-                // A tap only moves the selection; the full refresh redraws every row so the
-                // previously checked row loses its mark. The choice is reported only on confirm.
+                // A tap moves the selection; the full refresh redraws every row so the
+                // previously checked row loses its mark.
                 ComItemDesc desc= dataAdapter.getItem(position);
                 dataAdapter.setCheckId(desc.id);
                 dataAdapter.notifyDataSetChanged();
+
+                // Otherwise the choice is reported only on confirm. A tap on the row that is
+                // already checked counts too, as it is the only way to accept the current value.
+                if(isConfirmOnTap()){
+                    reportChoice();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -112,6 +153,8 @@
 
     /**
      * id is the adapter's checked id: the entity's checkId if no row was tapped.
+     * When the dialog confirms on tap, id is that of the tapped row, and the call is made for
+     * every tap until the listener closes the dialog.
      */
     public interface ItemClickListener{
         void onItemClick(int id,DialogFragment dialog);
